Tapping several parts in quick succession sends several adds at once, and the parts list presenter handles that badly. The loading state is switched off as soon as the first add is answered, while others are still running. The toolbar count can also end up too low: a slow reply replaces a newer one, or a count read during an add misses that part. Loading should show once and last until every add is answered, including for a screen attached meanwhile. The badge should never go back to an outdated count; a count overtaken by an add should be read afresh.

The presenter treats every add as if it were the only one. addPartCollection calls setLoading(true) and showLoading(false) on the view, sends the request, and each of the three outcomes calls setLoading(false) and hideLoading(). Nothing records how many requests are still out, so the first answer ends the loading state for all of them.

Take two adds, A and B, sent one right after the other, with A answered first. Under the present lines the view receives setLoading(true) twice, then setLoading(false) when A is answered, although B is still running, and setLoading(false) again when B is answered. Between the two answers the screen looks idle. With the new lines it receives setLoading(true) once when A starts, nothing about loading when B starts or A ends, and setLoading(false) once when B ends. onDataLoaded still arrives once for each part.

The count has a related weakness. loadCartCount passes whatever reply arrives straight to setBadgeCount and setCartCount. If two reads are out and the second answers 5 before the first answers 4, the badge finishes at 4. The replies carry no sign of which read they belong to, so the presenter has to number the reads itself.

There is a second way to get a wrong count with only one read. Suppose the list holds 3 parts, a read starts, and an add succeeds before the reply comes in. The server may have counted before storing the part, so the reply can say 3 while the list holds 4, and the present lines show 3. On the price screen this would be quite visible, because CarPratPriceActivity also calls setCartCount(aniamtorIndex + 1) itself, so the number could step forward and then back.

For loading, a plain counter is the obvious tool, but I prefer a set with one marker object per add. A success handler ends the add and then calls onDataLoaded on the screen; if that call throws, the stream probably routes the exception to the error subscriber, and the same add would be ended twice. A counter would then drop too far and hide the loading state of another add. Removing a marker from a set a second time does nothing, so endAdd can simply test the result of remove.

Another option is to queue the adds and send one at a time. That would make overlap impossible, but it slows down quick taps and holds request objects that the screen might still change before they are sent. The overlap itself is harmless; only the reporting is wrong. So I leave the requests as they are and correct what the view is told.

For the count, the strictest rule would be to accept only the reply to the latest read. That loses a good count when the latest read fails and an earlier one answers afterwards. I therefore remember the number of the newest read whose count was shown and drop only replies older than that. If read 2 fails and read 1 then answers 4, with no part added in between, the badge shows 4. If read 2 has already shown 5, read 1 is ignored.

For the add that lands during a read, each read notes how many parts had been added when it started. If that number differs when the reply comes, the count may be short, so it is not shown. In the example above, read 1 starts with 0 parts added and is answered when the number is 1, so read 2 goes out and its reply of 4 is shown. The new read is sent only when no later one has been started, so a screen that already asks for the count after an add does not cause an extra request. Each repeat needs another successful add, so this cannot run on by itself.

partsAdded has to go up at the very start of onSuccess, before onDataLoaded is called. A screen may well ask for the count from that callback, and such a read must already include the part that was just added, otherwise its reply would be thrown away for no reason. Failed adds do not touch the number, because no part is known to have gone in.

Attaching a view needs attention too, since loading is now announced only when the first add starts. A view set while adds are running would otherwise get a hideLoading() without ever having been told to show anything, so setView announces the loading state to it. It does so only when the view really changes, so setting the same one twice is harmless. Setting null, as both screens do, stays silent because showBusy returns early. In the usual case, where the view is set before any add, nothing extra is called.

The two screens keep calling what they call now. The pairs of callbacks also keep their order: setLoading before hideLoading, then onDataLoaded, or onDataError and onError. The toasts for a refused add and for a network error stay where they are. The comment on setLoading says that a request starts or ends, which stops being true, so it has to speak of the first and the last add. The comment on loadCartCount has to mention the replies that are dropped or read again.

The new fields are plain, without locking. The callbacks already touch views and show toasts, so they probably run on the main thread together with the calls from the screens; that is worth confirming in the API client. If it holds, the set and the numbers are only ever used from one thread.

Tests should drive a fake service whose replies can be released in any order. They should pin down that two overlapping adds give one start and one end of loading, whichever is answered first and whether they succeed or fail; that a late older count does not replace a newer one, but is shown when the newer read failed; that a read overtaken by a successful add is sent again exactly once and only the second count is shown; and that a view attached during an add is told about loading.

@@ -5,6 +5,9 @@
  * different names (setView/attachView, addPartCollection/addCollection, loadCartCount/refresh);
  * both sets are served, and every view callback has an empty default so each screen implements
  * only the ones it uses.
+ *
+ * Adds and count reads may overlap. Loading is reported once for all adds that run together, from
+ * the first one sent to the last one answered, and a count that is out of date is not shown.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -17,13 +20,17 @@
 import com.velnerel.autoparts.component.AutoPartsComponentHolder;
 import com.velnerel.xhero.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CollectPartPresenter {
 
     public interface CollectPartView {
         /**
-         * A request starts (true) or ends (false).
+         * The first of the adds that run together starts (true) or the last of them ends (false).
+         * A view set while adds are running is told true at once.
          */
         default void setLoading(boolean show) {}
 
@@ -56,12 +63,36 @@
 
     private CollectPartView view;
 
+    /**
+     * One marker for each add that is sent and not yet answered.
+     */
+    private final Set<Object> runningAdds = new HashSet<>();
+
+    /**
+     * Parts added so far; tells a count read whether a part went in while it was running.
+     */
+    private int partsAdded;
+
+    /**
+     * Number of the count read started last.
+     */
+    private int lastCountRead;
+
+    /**
+     * Number of the newest count read whose count was shown.
+     */
+    private int shownCountRead;
+
     public CollectPartPresenter() {
         AutoPartsComponentHolder.getComponent().inject(this);
     }
 
     public void setView(CollectPartView view) {
+        boolean joinsRunningAdds = view != this.view && !runningAdds.isEmpty();
         this.view = view;
+        if (joinsRunningAdds) {
+            showBusy(true);
+        }
     }
 
     public void attachView(CollectPartView view) {
@@ -73,16 +104,14 @@
     }
 
     public void addPartCollection(AddPartCollectionRequest request) {
-        if (view != null) {
-            view.setLoading(true);
-            view.showLoading(false);
-        }
+        final Object add = new Object();
+        startAdd(add);
         apiService.addPartCollection(request).subscribe(new ResponseSubscriber<UpdateUserInfoResponse>() {
             @Override
             public void onSuccess(UpdateUserInfoResponse response) {
+                partsAdded++;
+                endAdd(add);
                 if (view != null) {
-                    view.setLoading(false);
-                    view.hideLoading();
                     view.onDataLoaded();
                 }
             }
@@ -92,21 +121,49 @@
                 if (response != null) {
                     ToastUtils.show(response.getErrorMessage());
                 }
-                failed();
+                failed(add);
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
                 ToastUtils.show("网络异常");
-                failed();
+                failed(add);
             }
         });
     }
 
-    private void failed() {
+    private void startAdd(Object add) {
+        boolean first = runningAdds.isEmpty();
+        runningAdds.add(add);
+        if (first) {
+            showBusy(true);
+        }
+    }
+
+    /**
+     * Ending the same add twice has no further effect.
+     */
+    private void endAdd(Object add) {
+        if (runningAdds.remove(add) && runningAdds.isEmpty()) {
+            showBusy(false);
+        }
+    }
+
+    private void showBusy(boolean busy) {
+        if (view == null) {
+            return;
+        }
+        view.setLoading(busy);
+        if (busy) {
+            view.showLoading(false);
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    private void failed(Object add) {
+        endAdd(add);
         if (view != null) {
-            view.setLoading(false);
-            view.hideLoading();
             view.onDataError();
             view.onError();
         }
@@ -116,16 +173,34 @@
         loadCartCount();
     }
 
-    /**
-     * Failures leave the badge as it is.
+    private void showCount(int read, int partsAddedAtStart, int count) {
+        if (read < shownCountRead) {
+            return;
+        }
+        if (partsAddedAtStart != partsAdded) {
+            // The count may miss a part; a later read, if there is one, already takes care of it.
+            if (read == lastCountRead) {
+                loadCartCount();
+            }
+            return;
+        }
+        shownCountRead = read;
+        view.setBadgeCount(count);
+        view.setCartCount(count);
+    }
+
+    /**
+     * Failures leave the badge as it is, and so does a reply older than the count shown. When a
+     * part was added during the read, the count is read again instead of being shown.
      */
     public void loadCartCount() {
+        final int read = ++lastCountRead;
+        final int partsAddedAtStart = partsAdded;
         apiService.getPartCollectionCount().subscribe(new ResponseSubscriber<GetPartCollectionCountResponse>() {
             @Override
             public void onSuccess(GetPartCollectionCountResponse response) {
                 if (response.getData() != null && view != null) {
-                    view.setBadgeCount(response.getData().getCount());
-                    view.setCartCount(response.getData().getCount());
+                    showCount(read, partsAddedAtStart, response.getData().getCount());
                 }
             }
 
